Typing full mode names is slow. Today "/gm creative" and "/gm 1" both work, but short forms like "/gm c" or "/gm sp ExamplePlayer" are rejected with the syntax error message. Players coming from other servers expect these short forms. The command should accept s, c, a and sp, in any letter case, as survival, creative, adventure and spectator. This applies to both the one-argument and two-argument forms, with the same permission checks and confirmation messages as the full names. Numbers, full names, help and the no-argument cycle should behave exactly as they do now.

The command reads its mode from args[0] in both the one-argument and two-argument forms. According to the file header, a mode is either a case-insensitive name or a number from 0 to 3. Each branch first tries Integer.valueOf on args[0]. If that throws, it matches the text against the four full mode names, and the one-argument form also matches "help". A string such as "c" or "sp" is not a number and not one of those names, so it falls through to "Syntax Error, type /gm help for usage help". There is no abbreviation at all, even though the short letters are what people type most often.

The direct fix would be to add a second alternative to every name check, such as "survival" or "s". That means eight conditions across two nearly identical blocks, and each one must stay in step with its twin. I prefer to turn the short name into the full name once, at the top of each branch. After that, the existing parse and name matching run unchanged. I'll write a small private static helper, expandModeAlias. It compares its argument case-insensitively against "s", "c", "a" and "sp" and returns "survival", "creative", "adventure" or "spectator". Anything else comes back untouched, so numbers, full names, "help", and unknown words reach the same code as before.

I write the result back into args[0] rather than into a new local. Every later check and the Integer.valueOf call already read args[0], so a new local would mean touching all of them. The array is probably built fresh for each command dispatch, so overwriting the first slot affects nothing beyond this call. The class Javadoc says the plugin keeps no fields. A static helper with no state keeps that true.

In the two-argument form, the expansion goes before the getPlayerExact lookup. It only touches args[0], and args[1] is left alone. The target name is still looked up and echoed in "'s Gamemode set to ..." exactly as typed, even for a player whose name happens to be "s". In the one-argument form, the expansion sits right after the comment that introduces the branch, before targetGameMode is initialised and parsed. Both call sites get a short comment saying why the expansion comes first.

Take "/gm c" as an example. Today Integer.valueOf("c") throws, nothing matches, and the sender gets the syntax error while the mode stays the same. With the expansion, args[0] becomes "creative" before the parse. The parse still throws, and the creative name check then runs the self permission test. If it passes, the player gets "Gamemode set to CREATIVE". For "/gm SP ExamplePlayer" with ExamplePlayer online, today the result is the syntax error. Afterwards it checks the other.spectator nodes and sets spectator. The target is told "Gamemode set to SPECTATOR by" the sender's name, and the sender sees "ExamplePlayer's Gamemode set to SPECTATOR".

There are some edge cases. "sp" has to be matched as a whole word, not as a prefix, and equalsIgnoreCase gives that, so "spectator" itself passes through unchanged. Longer partial words like "surv" stay a syntax error. I do not want to guess at prefixes, because "s" already has to choose between survival and spectator. Numeric input never hits an alias, so "0" to "3" and out-of-range values like "7" behave as before. The no-argument cycle and the more-than-two-arguments error never read args[0] in a way this affects.

Beyond the helper and the two call sites, the file header comment describes what a mode may be, so it has to mention the short names to stay true. I leave the in-game help text alone. Its lines are compared verbatim for the help permission cases, and changing them would alter output that callers rely on. The aliases are a convenience, and the header documents them.

A test should cover "/gm c", "/gm a", "/gm S" and "/gm sp" with self permissions, and confirm they give the same messages and modes as the full names. It should also cover "/gm c B" from a sender with gamemodehop.*, and confirm that B sees the "set by" line. Permission is still enforced per mode: a sender holding only gamemodehop.self.creative who types "/gm sp" should get the red refusal. Unknown short words such as "x" should still produce the syntax error, and "/gm help" output should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a player change game mode with one command. With no arguments it steps their own mode
  * forward; with one argument it sets their own mode or shows help; with two it sets the mode of
- * the online player named in the second argument. A mode may be a case-insensitive name or a
- * number from 0 to 3, mapped to survival, creative, adventure and spectator. Each change first
+ * the online player named in the second argument. A mode may be a case-insensitive name, one of
+ * the short names s, c, a and sp, or a number from 0 to 3, mapped to survival, creative,
+ * adventure and spectator. Each change first
  * checks four permission nodes: "*", "gamemodehop.*", a "self" or "other" group node, and a node
  * for that one mode. If the sender has none of them, they only get a refusal. No state is kept
  * between calls, so each command is handled from its own arguments.
@@ -35,6 +36,27 @@
 	}
 	
 	/**
+	 * Turns the short mode names "s", "c", "a" and "sp" (in any case) into the full names that
+	 * onCommand matches. Anything else, including numbers, full names and "help", is returned
+	 * unchanged so it reaches the same checks as before.
+	 */
+	private static String expandModeAlias(String mode) {
+		if (mode.equalsIgnoreCase("s")) {
+			return "survival";
+		} else
+		if (mode.equalsIgnoreCase("c")) {
+			return "creative";
+		} else
+		if (mode.equalsIgnoreCase("a")) {
+			return "adventure";
+		} else
+		if (mode.equalsIgnoreCase("sp")) {
+			return "spectator";
+		}
+		return mode;
+	}
+	
+	/**
 	 * Deprecation warnings are suppressed for GameMode.getValue, which the no-argument cycle
 	 * reads.
 	 */
@@ -47,6 +69,9 @@
 			if (args.length == 2) {
 				// In the two-argument form the mode comes first and the target's name second, as
 				// in "/gm 2 ExamplePlayer".
+				// Short names such as "c" are widened to the full mode name first, so the parse and
+				// the name checks below treat "/gm c ExamplePlayer" like "/gm creative ExamplePlayer".
+				args[0] = expandModeAlias(args[0]);
 				Player targetPlayer = getServer().getPlayerExact(args[1]);
 				// A null result means no online player has that name, so nothing is changed.
 				if (targetPlayer != null) {
@@ -138,6 +163,8 @@
 			if (args.length == 1) {
 				// The one-argument form uses the same parse-then-name-match pattern as above, but
 				// it acts on the sender and checks the "self" nodes.
+				// Short names are widened here too, so "/gm sp" behaves like "/gm spectator".
+				args[0] = expandModeAlias(args[0]);
 				int targetGameMode = 0;
 				try {
 					targetGameMode = Integer.valueOf(args[0]);
